When form validation fails, the page stays where it is, so on a long form the user may see a message about a block that is scrolled off screen and have to hunt for it. A failed check should bring the first offending block's label into view. Which forms pass or fail must not change.

validateAll walks the registered modules in order and returns false at the first one whose validate returns false. The caller gets only that boolean, so it cannot tell which block stopped the check. The module's own message is shown, as the comment there says, but nothing moves the page to the block. The knowledge exists only inside the loop, at the moment of failure, so that is where I want to act on it.

I considered handing the failing module back to the caller through a getter. Each screen would then have to do its own scrolling, and the container and holder are probably not open to it. Having callers loop over the modules again is worse, because a second validate could show the message twice. Instead the module asks for its own label to be revealed, through requestRectangleOnScreen, which passes the request up to whichever parent scrolls. The base class therefore needs no reference to a scroll view. I use the label because it is the part every block has. A tall block may still have its input below the edge, so the method is protected and a subclass can reveal more.

Take three modules where the first passes and the second fails. Today validateAll returns false and the page does not move. With the change, if the second label measures 200 by 40, it requests the rectangle (0, 0, 200, 40) in its own coordinates and validateAll still returns false. The third module is not validated in either case. If all modules pass, or the list is empty, nothing is requested and the result is true.

If the label is already visible, or no parent scrolls, the request has no visible effect. It touches views, so validateAll has to run on the UI thread, which is probably already the case since validate shows messages; that is worth checking at the call sites. The subclasses, such as BusinessDateModule with its own validate, need no change. A test should pin down that only the first failing module is revealed, that none is when all pass, and that the return values stay as they are.

@@ -9,6 +9,7 @@
 package cn.com.solvovex.mhsc.models_taian.business_process.model;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -118,6 +119,8 @@
         // passes.
         for (BaseViewModule module : modules) {
             if (!module.validate()) {
+                // The message alone does not tell where the block is on a long form.
+                module.scrollIntoView();
                 return false;
             }
         }
@@ -158,6 +161,17 @@
         holder.attachToParent();
     }
 
+    /**
+     * 校验不通过时，将该分块的标题滚动到可见区域，子类可重写以显示更多内容
+     */
+    protected void scrollIntoView() {
+        View label = holder.tvLabel;
+        // The rectangle is in the label's own coordinates; any scrolling parent handles the
+        // request, and without one nothing moves.
+        Rect area = new Rect(0, 0, label.getWidth(), label.getHeight());
+        label.requestRectangleOnScreen(area);
+    }
+
     protected boolean isEditMode() {
         // Only mode 2 counts as edit mode; any other value binds the block without bindEditor.
         return mode == 2;
